Parsing an enrollment config drags along static counters that never influence the outcome, including a null-input path that appears able to throw but never does. Readers must work through modular arithmetic to learn that null simply gives null. Make the parser say plainly what it does, with no leftover shared mutable state of its own. Results and exceptions for every input must stay exactly as they are.

The null branch of valueOf looks as if it has two outcomes. It adds 61 to invokeSuspend, stores the result modulo 128 in invoke, and then either dereferences null or returns null depending on whether the sum is odd. The element loop does the mirror image: it adds 29 to invoke, stores the result in invokeSuspend, and tests parity only to assign a local that nothing reads. The field comment already says that these counters have no effect on the result, yet the code still makes a reader prove it.

The proof is short. The static initializer sets invoke to 0 and invokeSuspend to 1. Every write to invoke is an odd number plus 61, reduced modulo 128, so it stays even; every write to invokeSuspend is an even number plus 29, reduced the same way, so it stays odd. The sum tested on null input is therefore always even and the throwing arm can never run. This holds with several threads too, since whichever write a thread happens to see has the right parity.

Take a null argument on a fresh class: the step is 62, invoke becomes 62, and null comes back. If an array with one element is parsed next, that step is 91 and invokeSuspend becomes 91. Another null argument then gives 152, which is even, leaves 24 in invoke, and returns null again. With the counters gone, both null calls go straight to the return, and the element is simply handed to blockingLast.invoke and added to the list.

I want the two fields, their initial values, the constant parity local and both stepping blocks to go together. Dropping only the unreachable throw would leave counters that are written and never usefully read, which is more puzzling than what is there today. Making them local would preserve the same pointless arithmetic. I am leaving decodeState and decodeStep alone: they are a separate pair with their own comment, and the argument above says nothing about them. The reference to invokeSuspend on other objects, if there is any, is a different member and should not be affected, though compiling will confirm that no other use of the two statics remains.

Callers should notice nothing. ServiceClient passes the result of getJSONObject("config"), which throws when the key is missing, so it does not reach the null branch by that route anyway. The signature, the declared JSONException and the order in which elements are added all stay. A test should pin down that null input returns null on repeated calls, and again after an array has been parsed, and that a several-element array still yields its entries in order. A non-object element should still raise JSONException from inside the loop.

@@ -35,12 +35,6 @@
     private static int decodeState;
     private static int decodeStep;
     /**
-     * invoke and invokeSuspend are advanced the same way inside valueOf and have no effect on its
-     * result.
-     */
-    private static int invoke;
-    private static int invokeSuspend;
-    /**
      * Source chars for decodeString, which reads indices offset through offset + length - 1.
      */
     private static char[] table;
@@ -54,8 +48,6 @@
         nameKey = 35;
         decodeState = 0;
         decodeStep = 1;
-        invoke = 0;
-        invokeSuspend = 1;
         blockingForEach.table = new char[]{};
         seed = 8536882148266690196L;
     }
@@ -66,16 +58,7 @@
      * the reverse-enroll flag.
      */
     public static EnrollmentConfig valueOf(final JSONObject jsonObject) throws JSONException {
-        int parity = 2 % 2;
         if (jsonObject == null) {
-            // On null input the counters are advanced, and the parity of the step decides the
-            // branch taken before any parsing.
-            int step = invokeSuspend + 61;
-            invoke = step % 128;
-            if (step % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
             return null;
         }
 
@@ -98,11 +81,6 @@
                 // Every element must be a JSON object; getJSONObject throws JSONException for any
                 // other element type, and that aborts the whole parse.
                 list.add(blockingLast.invoke(optJSONArray.getJSONObject(i)));
-                int step = invoke + 29;
-                invokeSuspend = step % 128;
-                if (step % 2 == 0) {
-                    int stepParity = 5 % 2;
-                }
             }
 
             // The array is sized to match the list exactly, so setConfig receives exactly one
